The saved hadith notes screen shows every note in one long list, and there is no way to narrow it down. Once someone has collected many notes, finding the one for a given book, hadith number, title or heading means scrolling through all of them. The notes list should be able to show only the notes that match some search text, checked against the book name, hadith number, title and heading and ignoring case. Clearing the text should bring the full list back. While no search is active, the list must behave exactly as it does now.

Right now the adapter keeps the list it was given in notesList and reads from it directly in two places. onBindViewHolder takes notesList.get(position), and getItemCount returns notesList.size(). Nothing sits between the list and the rows, so every note is always shown. The activity builds the adapter with a context and a notes list, and nothing else about the adapter is configurable. Narrowing the list therefore needs something inside the adapter that decides which notes are visible.

The header comment states that the list is kept as passed, not copied, and that getItemCount reads its size on each call. Callers may depend on that: they can change the list and notify the adapter without building a new one. Copying the notes into a private list in the constructor would break this. So I keep notesList as it is and add a second list, filteredNotes, which is used only while a filter is active. A small getVisibleNotes helper returns notesList when there is no filter and filteredNotes when there is one. Both onBindViewHolder and getItemCount go through that helper. With no filter set, the adapter reads the caller's list live, exactly as it does today.

I can think of two ways to do the filtering. One is to implement Android's Filterable and return a Filter. That runs matching on a background thread and publishes results later, which is a lot of machinery for a list of personal notes. It also brings in asynchronous ordering problems when the user types quickly. The other is a plain public setFilter(String query) that rebuilds filteredNotes synchronously and then calls notifyDataSetChanged. The notes are short strings, so matching is cheap, and the synchronous version is easier to reason about and to test. I choose the second.

setFilter trims the query. A null or blank query clears filteredNotes and sets filterQuery to null, and null is the single marker for "no filter". Any other query is lowercased with Locale.ROOT and stored, and every note in notesList is tested against it. Locale.ROOT avoids locale-specific lowercasing surprises, such as the Turkish dotted i. Urdu script has no case, so lowercasing only matters for Latin text in book names or headings, and it leaves Urdu text unchanged.

Matching is a substring test on four fields: getBookName, getHadithTitle, getHeading, and the hadith number turned into text with String.valueOf. These are the same four values the row already shows. The first three are probably Strings, since the bind code concatenates them. Any of them could be null for a note saved without a heading, so containsQuery treats a null field as "no match" and does not throw. String.valueOf on the hadith number also copes with a null Integer and turns it into the text "null". A query of "null" would therefore match such a note, but that corner is harmless.

Some examples. Take three notes with hadith numbers 12, 112 and 45, where the note for 45 has the heading "Wudu". Today getItemCount returns 3, and all three rows bind from notesList. After setFilter("12"), filteredNotes holds the notes for 12 and 112, because substring matching on the number text finds "12" inside "112". getItemCount then returns 2, and position 1 binds the note for 112. After setFilter("  wUDu "), the query becomes "wudu", only the note for 45 matches, and the count is 1. After setFilter(null) or setFilter(""), the count is 3 again, read live from notesList. Matching numbers as substrings is deliberate, since someone typing the start of a number sees results narrow as they type.

The filtered list is a snapshot taken when setFilter is called. If a caller deletes a note from notesList while a filter is active, filteredNotes still holds the old match until the next setFilter call. I document this on the method: after changing the notes list, call setFilter again with the current query. The delete flow probably lives in the activity, which reads the hadith number from the tag of the delete image. That flow still works unchanged, because the tags are still set from the note actually bound at that position. When a filter is on, this is the filtered note, so the tag always matches the row the user sees.

Beyond the new method and fields, the ArrayList and Locale imports are needed, and the header comment needs correcting: the live reading of the caller's list now holds only while no filter is set. The constructor signature, the ViewHolder, the row text, the font handling and the tags stay as they are. The activity's existing call keeps compiling and gets the full list as before, since a new adapter starts with no filter.

A test should pin down several things. With no filter, the count tracks changes to the passed list. A query matches case-insensitively across each of the four fields. A note with a null heading neither matches nor throws. Blank and null queries restore the full list. A number query such as "12" also picks up 112.

@@ -2,7 +2,8 @@
  * Shows each saved hadith note as one RecyclerView row. The constructor reads the chosen Urdu font
  * and text size once. onCreateViewHolder inflates note_heading_row into a ViewHolder, and
  * onBindViewHolder fills it from the note at that position. The notes list is kept as passed, not
- * copied, and getItemCount reads its size on each call.
+ * copied, and while no filter is set getItemCount reads its size on each call. setFilter narrows
+ * the rows to the notes whose book name, hadith number, title or heading contains the query.
  */
 package com.calnevio.org.nasai.adapters.hadithnotes;
 
@@ -22,11 +23,16 @@
 import com.calnevio.org.nasai.data.TextUtil;
 import com.calnevio.org.nasai.models.HadithNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HadithNoteHeadingsRecyclerAdapter extends RecyclerView.Adapter<HadithNoteHeadingsRecyclerAdapter.ViewHolder> {
 
     private final List<HadithNote> notesList;
+    // Holds the matching notes only while a filter is set; filterQuery is null when there is none.
+    private final List<HadithNote> filteredNotes = new ArrayList<>();
+    private String filterQuery = null;
     private final Typeface urduFont;
     private final int urduFontSize ;
 
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(final HadithNoteHeadingsRecyclerAdapter.ViewHolder holder,
                                  final int position) {
-        HadithNote hadithNote = notesList.get(position);
+        HadithNote hadithNote = getVisibleNotes().get(position);
         // The text has three lines: the book name with an Urdu label and the hadith number, then
         // the hadith title, then the heading. trim drops leading and trailing blank space; for
         // example, when the heading is empty the trailing newline is removed.
@@ -66,7 +72,43 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return getVisibleNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose book name, hadith number, title or heading contains the query,
+     * ignoring case. A null or blank query shows every note again. The matching notes are picked
+     * when this is called, so after changing the notes list call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredNotes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (HadithNote note : notesList) {
+                if (matchesFilter(note, filterQuery)) {
+                    filteredNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HadithNote> getVisibleNotes() {
+        return filterQuery == null ? notesList : filteredNotes;
+    }
+
+    private static boolean matchesFilter(HadithNote note, String query) {
+        return containsQuery(note.getBookName(), query)
+                || containsQuery(String.valueOf(note.getHadithNumber()), query)
+                || containsQuery(note.getHadithTitle(), query)
+                || containsQuery(note.getHeading(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
